A sort request that has been serialized and read back cannot be used: asking for its hash code or calling any setter throws a NullPointerException. The hash code is unreliable in two further cases. With a null query, the first call throws and the next one quietly returns an outdated value. If one thread changes a value while another asks for the hash, the old hash can stick. The hash code should always match the current values, including after deserialization, so that requests work as keys in hash-based collections. The serialized form and existing hash values must stay as they are.

SortInfoDto is serializable and caches the hash of its string form. The cache consists of two transient members: an int that holds the hash, and needsRehash, an AtomicBoolean that says the int is out of date. Every setter raises the flag, and hashCode lowers it and recomputes. The idea is sound, but the bookkeeping fails in three situations, and all of them end in a hash that is either missing or wrong.

The plainest failure is deserialization. Java does not run the field initialisers of a serializable class when it reads an instance back, and a transient field receives its type's default. For the int that is 0, which would be harmless if the flag were raised. For needsRehash it is null, because the new AtomicBoolean(true) in the declaration never executes. So a restored request carries its field, sort type and query, yet hashCode dereferences null on its first statement, and so does each setter.

Take a request with the default values, written to a stream and read back. Today hashCode on the copy throws a NullPointerException, and so does setSortType("desc"), before the sort type is assigned. With the flag put back during reading, hashCode on the copy finds it raised, hashes field=name&sortType=asc& and returns the same number as the source object. The setter then works as it does on a fresh instance.

This matters beyond direct calls. When a HashMap or HashSet is deserialized it asks each key for its hash code while it rebuilds its table, so one request used as a key is enough to make the whole collection unreadable. Other classes in the program hold a sort request as a member, for example the playlist parameters, so their own hash codes probably depend on this one, though that would have to be checked class by class.

The remedy is a private readObject that calls defaultReadObject and then assigns a fresh, raised flag. That requires needsRehash to lose its final modifier, since a final field cannot be assigned there by ordinary means. I considered returning a new instance from readResolve, which would keep the field final, but a subclass inheriting an accessible one would come back as the base type. The member is protected, so subclasses are a real possibility. Its name, type and visibility therefore stay as they are.

Giving up final has a small price: an instance handed to another thread through an unsynchronised reference loses the initialisation guarantee that final fields carry. The other value fields are ordinary mutable strings with no such guarantee, so a request passed around that way is already unsafe to read. I accept this, and the comment on the field should say why it is not final, so that nobody restores the modifier as a tidy-up.

The second failure is a null query. The string form calls queryType.isEmpty(), so setQueryType(null), which the setter accepts without complaint, makes toString throw and hashCode with it. What happens next is worse. hashCode lowers the flag through compareAndSet before it computes anything, so the exception leaves the flag down and the int untouched. The following call skips the computation and returns whatever was there before.

On a fresh instance with setQueryType(null), the first hashCode call today throws and the second returns 0, the int's initial value. If the hash had been taken earlier with query q, the second call returns the hash of field=name&sortType=asc&query=q, although that query is gone. Under the new lines both calls return the hash of field=name&sortType=asc&, because TextUtils.isEmpty treats null like an empty string and the text takes the branch with the trailing ampersand.

I prefer handling null in toString over turning it into an empty string inside setQueryType. Normalising in the setter would change what getQueryType hands back, and it would do nothing for a null query that arrives through a stream, because deserialization bypasses setters. A null query and an empty one then share a hash. That is allowed even if equals distinguishes them, since unequal objects may collide.

The third failure is concurrent use, which the volatile int and the atomic flag are evidently meant to support. A setter raises the flag first and writes the value second. Suppose one thread runs setSortType("desc") and has just raised the flag when another calls hashCode. The second thread lowers the flag, hashes the text with sortType=asc and stores it, and only then does the first thread write desc. The flag is down, so the hash for asc stays cached until some later setter call. There is a second window as well: while one caller is computing, another sees the flag already down and returns the int before the new hash has been stored.

Swapping the two statements in each setter would close the first window but not the second. Lowering the flag only after storing the hash closes the second but lets hashCode wipe out a flag raised during the computation. Neither order is enough alone, so hashCode and the three setters should exclude each other. I make them synchronized on the instance. A dedicated lock object would have to be transient, since a plain Object is not serializable, and would then come back null just like the flag does now. The instance monitor needs no restoring.

Inside that lock I also lower the flag only after the hash is stored. The lock does not demand it, but a subclass could override toString and throw, and in this order a failed computation leaves the flag raised so that the next call tries again. The cost is an uncontended monitor on methods that do little more than assign a string or read an int. hashCode calls only toString under the lock, which builds a short string and takes no other lock, so I see no deadlock here.

Ordinary callers should notice nothing. The text is unchanged for every non-null query, so the hash values are too, and calls such as setSortType("asc,asc,asc") or the Kotlin property assignments compile as before, because synchronized is not part of a method's signature. The stream is also untouched: both cache members stay transient, and a readObject without a matching writeObject does not alter what is written. The class probably pins its serial version id, which is worth confirming, because a computed id would shift when a protected field loses its final modifier.

Tests should pin the round trip first: serialize a request with non-default values, read it back, compare the hash with the source, then call each setter on the copy and check that the hash follows. A HashSet holding a request should survive the same trip and still contain an equal one. For the null query, two consecutive hashCode calls must agree with each other and with the hash of an empty query. The interleaving is hard to force deterministically, so I would rely on the locking argument there and not on a timing-dependent test. Since TextUtils is an Android class, these tests need a runtime that really implements it.

@@ -2,14 +2,18 @@
  * Holds one sort request as a field name or comma-joined field list, a sort direction string and
  * an optional query, starting at name, asc and an empty query. appendSortInfoDto writes the three
  * values into a caller's builder as $field$sortType$query. toString builds a
- * field=...&sortType=... string that also feeds hashCode. Each setter raises the needsRehash flag
- * before writing, so the next hashCode call recomputes from the new values. The cached hash is
- * transient and is left out of the serialized form.
+ * field=...&sortType=... string that also feeds hashCode, with a null query read as an empty one.
+ * Each setter raises the needsRehash flag and writes its value under the instance lock that
+ * hashCode also takes, so the next hashCode call recomputes from the new values. The cached hash
+ * and its flag are transient and are left out of the serialized form; readObject puts a raised
+ * flag back, so a restored request computes its hash on first use.
  */
 package com.minonia.mobilecomponents.android.clientsync.datalayer.conn.dto;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,14 +51,18 @@
     private String sortType = SORT_ASC;
     private String queryType = "";
 
-    // Cached hash of toString(), recomputed after a setter marks it stale
+    // Cached hash of toString(), recomputed after a setter marks it stale. hashCode reads and
+    // writes it under the instance lock; in a restored instance it is 0 until the first call.
     protected transient volatile int hashCode;
 
     /**
-     * Starts true so the first hashCode call computes a value; compareAndSet in hashCode lets only
-     * one caller clear it after each change.
+     * True while the cached hash may not match the current values. Starts true so the first
+     * hashCode call computes a value, and is cleared only once the new hash has been stored.
+     *
+     * Deserialization skips field initialisers and leaves transient fields null, so readObject
+     * has to assign this one again. That is the only reason it is not final.
      */
-    protected final transient AtomicBoolean needsRehash = new AtomicBoolean(true);
+    protected transient AtomicBoolean needsRehash = new AtomicBoolean(true);
 
     /**
      * Empty or null parts are skipped but their '$' is still written, so the defaults give
@@ -93,30 +101,43 @@
     }
 
     @Override
-    public int hashCode() {
+    public synchronized int hashCode() {
         // The hash comes from toString, so the defaults hash the string field=name&sortType=asc&
         // and any setter call forces a recompute on the next call.
-        if (needsRehash.compareAndSet(true, false)) {
+        //
+        // The lock keeps setters out while the hash is computed, and makes other callers wait for
+        // the new hash instead of returning the old one. The flag is cleared last, so a
+        // computation that fails is tried again on the next call.
+        if (needsRehash.get()) {
             this.hashCode = toString().hashCode();
+            needsRehash.set(false);
         }
         return this.hashCode;
     }
 
-    public void setField(String field) {
+    /**
+     * Takes the same lock as hashCode, so a hash computed on another thread can neither clear the
+     * flag raised here too early nor leave the old hash cached after this change.
+     */
+    public synchronized void setField(String field) {
         needsRehash.set(true);
         this.field = field;
     }
 
-    public void setSortType(String sortType) {
+    /**
+     * Locks for the same reason as setField.
+     */
+    public synchronized void setSortType(String sortType) {
         needsRehash.set(true);
         this.sortType = sortType;
     }
 
     @Override
     public String toString() {
-        // With no query the result ends in a trailing '&'; with query q it becomes
-        // field=name&sortType=asc&query=q.
-        if (queryType.isEmpty()) {
+        // With a null or empty query the result ends in a trailing '&'; with query q it becomes
+        // field=name&sortType=asc&query=q. hashCode depends on this string, so it has to be
+        // available for every value the setters accept.
+        if (TextUtils.isEmpty(queryType)) {
             return "field=" + field + "&sortType=" + sortType + "&";
         } else {
             return "field=" + field + "&sortType=" + sortType + "&query=" + queryType;
@@ -135,9 +156,22 @@
         return sortType;
     }
 
-    public void setQueryType(String query) {
+    /**
+     * Locks for the same reason as setField. A null query is kept as null, and gives the same
+     * toString and hashCode results as an empty one.
+     */
+    public synchronized void setQueryType(String query) {
         needsRehash.set(true);
         this.queryType = query;
     }
 
+    /**
+     * Restores the field, sort type and query, then puts back the flag that the stream does not
+     * carry. It starts raised because the cached hash is not in the stream either.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        needsRehash = new AtomicBoolean(true);
+    }
+
 }
